Exporting a stream, model, model summary or document can be tuned with a map of options, but saving a stream, model, node or document to disk cannot. A caller who wants to influence how one of these objects is written has no way to pass settings and must accept whatever the plain save does. The save operations should accept an options map in the same way the export operations do. An empty map must save exactly as today, and the existing save calls must keep working unchanged.

This interface is the direct, exception-throwing counterpart to the task factory. It has two families of write operations. Apart from exportOutputToFile, which exists only with options, the export methods each come as a pair: one taking a path and a FileFormat, and one adding a Map<?, ?> of options. The class comment spells out that pattern, saying that overloads taking a Map of options add export settings to the same operation as the overload without options. The save methods have no such pair. saveStreamToFile, saveModelToFile, saveNodeToFile and saveDocumentToFile each take only the object and a file path, and declare only OwnerException and SessionException.

That asymmetry is the gap. A caller exporting a document can say how it is written. A caller saving the same document to disk cannot. The only choice is the fixed behaviour of the two-argument save. Nothing in the interface lets a save setting travel from the caller to the implementation, so any implementation that could honour such settings has no channel to receive them.

The natural fix follows the shape the file already uses. I will give each of the four save methods an overload that takes a trailing Map<?, ?> options, with the same wildcard type the export overloads use. The return type and declared exceptions stay as they are on the plain save. Then saveStreamToFile(stream, path, options) reads exactly like exportStreamToFile(stream, path, format, options), minus the format. The class comment needs a small correction so it talks about export or save settings rather than only export settings. It should also state the rule a caller most needs: an empty map gives the same result as the overload without options.

The code hints at two alternatives. The first is to add a boolean parameter for one particular setting, the way openStreamFromFile takes readOnly and openModelFromFile takes scoreable. That fixes one setting per method and forces a new signature every time another is wanted. The export side already chose the open-ended map for that reason. The second is to route saving through exportStreamToFile with some save-like FileFormat. That would muddle two distinct operations and drag ExportFormatException into a path that never had it. The options overloads keep save and export separate while giving them the same extension point.

I deliberately do not add ExportFormatException to the new save overloads. The plain saves do not throw it, and a save is not tied to a format. If an implementation meets an option it does not support, it probably reports that through SessionException, as it reports other save failures. That still has to be checked in the implementation, not assumed here. I also keep the odd space before the semicolon on the stream save, so the new declaration sits beside its sibling in the same style.

Compatibility matters here because this is an interface. Existing callers of the two-argument saves are untouched, since the old methods remain with identical signatures and documentation. Every class that implements TaskRunner, though, must now provide the four new methods. There is probably one server-side implementation, and it has to gain them in the same step. The simplest correct version makes each two-argument save delegate to the new overload with an empty map, so both paths share one body. I do not want default methods here that silently ignore the options. A default that drops the caller's settings would be worse than a compile error pointing at the missing implementation.

Consider a concrete call. Today saveStreamToFile(stream, "/tmp/churn.str") writes the stream with the fixed behaviour, and that is the only form available. Afterwards that call still compiles and behaves the same. saveStreamToFile(stream, "/tmp/churn.str", Collections.emptyMap()) is documented to give exactly the same file. The same holds for saveDocumentToFile(doc, "/tmp/report.cou") and its new three-argument form with an empty map. Only a non-empty map can change the outcome, and what it changes depends on the properties the implementation supports. The javadoc describes that in the same vague terms as the export overloads, "options to the supported save properties", rather than inventing keys.

The edge cases are mostly about the map. An empty map must be a no-op, and the contract now says so both in the class comment and in each method comment through a pointer back to the plain overload. A null map is not covered by the export overloads either, so I keep the same silence rather than promise something the implementation may not do. Ownership and session failures keep their meaning. A stream the caller does not own still raises OwnerException whichever overload is used.

Each insertion sits directly after the save method it extends, so readers find the pair together as they already do for the exports. That puts the changes in five places: the class comment, then one place after each of the stream, model, node and document saves. The openModelFromFile, insertNodeFromFile, importPMMLModelFromFile and publish methods stay as they are. They read or publish rather than save, and extending them is a separate question.

Tests on the implementation should pin down three things for each of the four object kinds. First, saving with an empty options map yields a file identical to the plain save. Second, the plain save still succeeds with no options argument. Third, an owner mismatch raises OwnerException from the options overload just as from the plain one. A further test, with a supported save property once the implementation defines one, should show that the map actually reaches the writer rather than being dropped.

@@ -22,7 +22,8 @@
 /**
  * Unlike TaskFactory, these methods perform file and stream operations directly and report failure
  * through the declared exceptions instead of returning a Task. Overloads that take a Map of
- * options add export settings to the same operation as the overload without options.
+ * options add export or save settings to the same operation as the overload without options;
+ * an empty map gives the same result as the overload without options.
  */
 @Copyright(
 	"\r\n" +
@@ -84,6 +85,18 @@
     void saveStreamToFile(ProcessorStream streamOut, String filePath) throws OwnerException, SessionException ;
 
     /**
+     * Saves given ProcessorStream to a file on disk using options.
+     * An empty map saves exactly as {@link #saveStreamToFile(ProcessorStream, String)} does.
+     * 
+     * @param streamOut      the stream to save
+     * @param filePath      the path to save the stream to.
+     * @param options       a map containing options to the supported save properties.
+     * @throws SessionException 
+     * @throws OwnerException 
+     */
+    void saveStreamToFile(ProcessorStream streamOut, String filePath, Map<?, ?> options) throws OwnerException, SessionException ;
+
+    /**
      * Exports a given ProcessorStream to file.  
      * 
      * @param streamOut      the stream to export
@@ -124,12 +137,36 @@
     void saveModelToFile(ModelOutput modelOut, String filePath) throws OwnerException, SessionException;
 
     /**
+     * Saves given model to a file on disk using options.
+     * An empty map saves exactly as {@link #saveModelToFile(ModelOutput, String)} does.
+     * 
+     * @param modelOut   the model to save
+     * @param filePath      the path to save the model to.
+     * @param options       a map containing options to the supported save properties.
+     * @throws SessionException 
+     * @throws OwnerException 
+     */
+    void saveModelToFile(ModelOutput modelOut, String filePath, Map<?, ?> options) throws OwnerException, SessionException;
+
+    /**
      * Saves given Processor to a file on disk
      * 
      * @param processorOut   the node to save
      * @param filePath      the path to save the node to.
      */
     void saveNodeToFile(Processor processorOut, String filePath) throws OwnerException, SessionException;
+
+    /**
+     * Saves given Processor to a file on disk using options.
+     * An empty map saves exactly as {@link #saveNodeToFile(Processor, String)} does.
+     * 
+     * @param processorOut   the node to save
+     * @param filePath      the path to save the node to.
+     * @param options       a map containing options to the supported save properties.
+     * @throws SessionException 
+     * @throws OwnerException 
+     */
+    void saveNodeToFile(Processor processorOut, String filePath, Map<?, ?> options) throws OwnerException, SessionException;
 
     /**
      * Exports given Model to file
@@ -242,6 +279,18 @@
      * @throws OwnerException 
      */
     void saveDocumentToFile(DocumentOutput documentOut, String filePath) throws OwnerException, SessionException;
+
+    /**
+     * Saves given document to a file on disk using options.
+     * An empty map saves exactly as {@link #saveDocumentToFile(DocumentOutput, String)} does.
+     * 
+     * @param documentOut   the document to save
+     * @param filePath      the path to save to.
+     * @param options       a map containing options to the supported save properties.
+     * @throws SessionException 
+     * @throws OwnerException 
+     */
+    void saveDocumentToFile(DocumentOutput documentOut, String filePath, Map<?, ?> options) throws OwnerException, SessionException;
 
     /**
      * Exports a given document to file.
